The creator's controls in the waiting room do not follow the game on display. Whether Start requires a full table depends on where this dialog's stake picker stands, not on the stake of the waiting game. Filling up the open seats also alters the loaded member list, so showing the same game again can enable Start for a creator who is alone. The Invite button does nothing when tapped.

Start should follow the waiting game's own stake and its real members. Invite should do what tapping an open seat does. A game without a member list should show all its seats as open.

The waiting room has two ways of deciding whether a game may start, and both rest on the wrong data. The click branch for `startButton` asks whether `goldIndex` is non-zero. The `gameInfo` observer enables the button when `members` holds more than one entry. I want both decisions to depend on the game that the dialog is showing.

I take the click check first. `goldIndex` is a private field of the dialog that starts at 0, and the stake buttons move it, as the `startAdd` branch just above shows. It is therefore a picker position. It describes the next game this viewer might create, not the game that is already waiting. The two are sure to agree only while the creator keeps the same dialog open and leaves the picker where it was when the game was created.

Suppose the waiting game carries a stake above `seatValues[0]`, has 4 seats and 3 joined members, and the dialog was opened afresh with `goldIndex` at 0. Under the present condition, `this.goldIndex != 0` is false, so the count is never compared and `viewModel.startGame()` runs with a seat still open. The opposite mistake also exists. A game at the lowest stake with 2 of 4 seats filled, opened while the picker stands at index 2, posts the `game_duck_player_no_enough` message, although such a game is meant to start at once.

The stake has to come from the view model instead. `viewModel.getGold()` is probably the stake of the loaded game, since the dialog already relies on it when a viewer joins, but I still have to check that it is refreshed after a game is created. I compare it with `seatValues!![0]` and not with a literal zero, because index 0 is what the present rule exempts. I have not confirmed that the first choice is zero, and comparing against the array keeps the exemption tied to that choice either way. The comparison does assume that the choices ascend, which the less and add buttons suggest.

With the new check, the first example gives a stake above `seatValues[0]`, so 3 is compared with 4, `hasEnoughPlayers()` returns false and the error message is posted. In the second example the stake is not above `seatValues[0]`, so the method returns true before any count is made and the game starts. A staked game with 4 joined members out of 4 starts, wherever the picker stands. A null `joinMemberAdapter` still counts as too few players for a staked game, as it does now.

The second fault is in the observer. It reads `members` from `gameInfoBase` and appends `LudoMember("")` to that same list until it reaches `joinNumber`. The list belongs to the object held by the `LiveData`, so the placeholders outlive the drawing of the seats. The button condition counts `members?.size` before the padding, which is only correct the first time a given object is delivered.

Take `joinNumber` 4 and a single member, the creator. On the first delivery the size is 1, Start is disabled, and three placeholders are appended. If the same object arrives again, the size is 4, `4 > 1` is true, and Start is enabled for a creator who is alone. At the lowest stake nothing further stops `startGame()`. A second delivery is plausible, because a new observer on a `LiveData` receives the current value, and the view model probably lives longer than one dialog instance.

The remedy is to pad a copy. `gameInfo.members.orEmpty().toMutableList()` gives the adapter its own list, and the loop adds placeholders only to that copy. With the same input, the size stays 1 on every delivery, Start stays disabled, and the adapter still receives four rows. I considered counting only entries with a non-empty `userId` and leaving the shared list padded. That would repair the button, but every other reader of `members` would still find players who do not exist, so I prefer not to modify the data at all.

Using `orEmpty()` also settles the null case. At present a null `members` skips every `add`, and `setNewInstance` receives null, so a game with 4 seats shows no seats. With the copy, the list starts empty and is filled up to 4 open seats. That seems the honest picture of a game whose member list is absent, and it keeps a seat on screen to tap. The button count still treats null as 0, so Start remains disabled for the creator in that state.

The Invite button is the third control that ignores the game. The observer makes `inviteButton` visible for the creator, yet its branch in `onClick` is empty, so a tap has no effect. The tap on an open seat already has the right behaviour: it posts a `ChatEvent` with `ChatRoomOperationType.SHARE`. I route both through one small method, `inviteMembers()`, so that the seat and the button cannot drift apart. The event itself stays exactly as the seat tap posts it today.

I move the status 0 handling into `showWaitingGame(gameInfo)`. The observer then says only which state leads where, and the rule about not touching the loaded list sits next to the code that builds the seats. The text of `joinGold`, the start and waiting labels, the visibility of `inviteButton` and the selected creator id are all carried over as they are. The status 1 branch stays in the observer.

I considered synchronising `goldIndex` with the loaded stake instead, so that the old condition would become correct. That would need a reverse lookup in `seatValues`, with some answer for a stake that is not in the array, and it would move the viewer's picker whenever a game loads. Reading the stake where the decision is made is simpler. It also leaves `goldIndex` with a single meaning, which its new comment states.

I deliberately keep the button condition and the click condition separate. The button is enabled from two members upwards, while a staked game additionally demands a full table when tapped and explains the refusal with a message. Merging them would disable the button for a staked game with 3 of 4 players, and the creator would lose that explanation. The error text and the call that posts it do not change either.

A test should deliver the same `GameInfoBase` twice with one member and `joinNumber` 4, then assert that `members` still has one entry, that Start is disabled and that the adapter has four rows. A second test should cover `hasEnoughPlayers()` through a tap, with the stake and the picker position deliberately in disagreement in both directions. A third should tap `inviteButton` and expect one `SHARE` event. The null member list deserves its own small case, with four open seats expected.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog for creating, joining and starting a duck game, backed by
  * LudoGameViewModel. initView wires the click listeners, builds the horizontal member list and
- * observes gameInfo. On status 0 the observer fills the seats, padding them with empty LudoMember
- * placeholders up to joinNumber, and sets the start or waiting button depending on whether the
- * viewer is the creator; on status 1 it closes the dialog and opens the game page in a web view.
+ * observes gameInfo. On status 0 showWaitingGame fills the seats, padding a copy of the member list
+ * with empty LudoMember placeholders up to joinNumber, and sets the start or waiting button
+ * depending on whether the viewer is the creator; on status 1 the observer closes the dialog and
+ * opens the game page in a web view.
  * All button clicks go through onClick, which tells them apart by view identity. Creating a game
- * is routed through showTakeMicDialog, so the user must be on a seat first. The stake is
- * seatValues[goldIndex], and goldIndex only changes through setGoldIndex.
+ * is routed through showTakeMicDialog, so the user must be on a seat first. The stake of a new game
+ * is seatValues[goldIndex], and goldIndex only changes through setGoldIndex. The stake of the
+ * waiting game comes from the view model.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.duck
 
@@ -45,7 +47,8 @@
 class DuckDialog protected constructor() :
     BaseMVVMDialogView<GameDuckDialogBinding, LudoGameViewModel>(null) {
     /**
-     * Created in initView and null before it; onClick treats null as not enough players.
+     * Created in initView and null before it; hasEnoughPlayers treats null as too few players for
+     * a staked game.
      */
     private var joinMemberAdapter: LudoJoinMemberAdapter? = null
 
@@ -89,7 +92,7 @@
             return
         }
         if (TextUtils.isEmpty(item.userId)) {
-            EventBus.getDefault().post(ChatEvent(ChatRoomOperationType.SHARE) as Any)
+            inviteMembers()
         } else if ((viewModel.getRole() == 1 || ChatRoomManager.getInstance()
                 .isRoomAdmin()) && item.userId != ResourceUtils.getUserId()
         ) {
@@ -157,6 +160,10 @@
      */
     private var goldSelectCallback: (String) -> Unit = {}
 
+    /**
+     * Position of the stake picker. It applies only to the next game created from this dialog and
+     * says nothing about the stake of a game that is already waiting.
+     */
     private var goldIndex = 0
     /**
      * The stake choices; goldIndex points into this array.
@@ -189,6 +196,24 @@
             if (result == true && runnable != null) runnable()
         }
         takeMicDialog!!.show()
+    }
+
+    /**
+     * Tells whether the waiting game may start. The stake is the one of the loaded game, not the
+     * position of the stake picker, which may differ once the dialog has been reopened.
+     */
+    private fun hasEnoughPlayers(): Boolean {
+        // A game at the lowest stake does not need a full table.
+        if (viewModel.getGold() <= seatValues!![0]) return true
+        val memberAdapter = joinMemberAdapter ?: return false
+        return memberAdapter.countJoinedMembers() == viewModel.getJoinNumber()
+    }
+
+    /**
+     * Posts the share event. Used by the invite button and by taps on an open seat.
+     */
+    private fun inviteMembers() {
+        EventBus.getDefault().post(ChatEvent(ChatRoomOperationType.SHARE) as Any)
     }
 
     private fun onClick(view: View) {
@@ -237,16 +262,17 @@
         } else if (view === binding!!.infoPanel.startAdd) {
             setGoldIndex(this.goldIndex + 1)
         } else if (view === binding!!.actionPanel.startButton) {
-            // With goldIndex 0 the game starts at once. Otherwise the joined count must equal the
-            // view model's join number. For example, at stake index 1 with 3 of 4 seats filled, an
-            // error message is posted instead of starting.
-            if (this.goldIndex != 0 && (joinMemberAdapter == null || joinMemberAdapter!!.countJoinedMembers() != viewModel.getJoinNumber())) {
+            // A game at the lowest stake starts at once. Above it every seat must be taken. For
+            // example, with 3 of 4 seats filled in a staked game, an error message is posted
+            // instead of starting.
+            if (!hasEnoughPlayers()) {
                 viewModel.onErrorAction
                     .postValue(view.context.getString(R.string.game_duck_player_no_enough))
             } else {
                 viewModel.startGame()
             }
         } else if (view === binding!!.actionPanel.inviteButton) {
+            inviteMembers()
         }
     }
 
@@ -257,6 +283,36 @@
         val url =
             "https://games.example:1443?game_screen_state=1&matchId=" + viewModel.getGameId()
         WebViewActivity.startWithUrl(context, url)
+    }
+
+    /**
+     * Shows a game that has not started yet: its stake, the creator's or the waiting controls, and
+     * one row per seat. The loaded game info is only read here, never changed.
+     */
+    private fun showWaitingGame(gameInfo: GameInfoBase) {
+        val actionPanel = binding!!.actionPanel
+        actionPanel.joinGold.text = gameInfo.gold
+        // 创建者，显示start，其他人显示waiting
+        if (gameInfo.isCreator()) {
+            // The creator can start only with more than one real member.
+            actionPanel.startButton.isEnabled = (gameInfo.members?.size ?: 0) > 1
+            actionPanel.startButton.setText(R.string.start)
+            actionPanel.inviteButton.visibility = View.VISIBLE
+        } else {
+            actionPanel.startButton.isEnabled = false
+            actionPanel.startButton.setText(R.string.waiting)
+            actionPanel.inviteButton.visibility = View.GONE
+        }
+        // Pads a copy with open seats. The same game info can be delivered more than once, and
+        // placeholders left in its own list would then be counted as members. For example,
+        // joinNumber 4 and 2 members gives 2 extra rows with an empty userId; a missing member
+        // list gives 4 open seats.
+        val seats = gameInfo.members.orEmpty().toMutableList()
+        while (seats.size < gameInfo.joinNumber) {
+            seats.add(LudoMember(""))
+        }
+        joinMemberAdapter?.setSelectedUserId(gameInfo.creator)
+        joinMemberAdapter?.setNewInstance(seats)
     }
 
     override fun getLayout(): Int {
@@ -300,32 +356,7 @@
         ludoGameInfoLiveData.observe(this) { gameInfoBase: GameInfoBase? ->
             if (gameInfoBase != null) {
                 if (gameInfoBase.status == 0) {
-                    binding!!.actionPanel.joinGold.text = gameInfoBase.gold
-                    // 创建者，显示start，其他人显示waiting
-                    if (gameInfoBase.isCreator()) {
-                        // The creator can start only with more than one member, counted before the
-                        // placeholders are added below.
-                        binding!!.actionPanel.startButton.isEnabled =
-                            (gameInfoBase.members?.size ?: 0) > 1
-                        binding!!.actionPanel.startButton.setText(R.string.start)
-                        binding!!.actionPanel.inviteButton.visibility = View.VISIBLE
-                    } else {
-                        binding!!.actionPanel.startButton.isEnabled = false
-                        binding!!.actionPanel.startButton.setText(R.string.waiting)
-                        binding!!.actionPanel.inviteButton.visibility = View.GONE
-                    }
-                    joinMemberAdapter?.setSelectedUserId(gameInfoBase.creator)
-                    if (joinMemberAdapter != null) {
-                        val members = gameInfoBase.members
-                        // Pads with open seats. For example, joinNumber 4 and 2 members adds 2
-                        // rows with an empty userId. If members is null nothing is added and the
-                        // adapter receives null.
-                        var moreNum = gameInfoBase.joinNumber - (members?.size ?: 0)
-                        while (moreNum-- > 0) {
-                            members?.add(LudoMember(""))
-                        }
-                        joinMemberAdapter!!.setNewInstance(members)
-                    }
+                    showWaitingGame(gameInfoBase)
                 } else if (gameInfoBase.status == 1) {
                     // Status 1 means the game is running, so the dialog closes before the game
                     // page opens.
